In the label picker, only the label text reacts to taps. Tapping the check icon or the rest of the row does nothing, though the list is meant to toggle a label when its row is tapped. Tapping anywhere on a row, icon included, should toggle that label and keep the five-label limit.

The click listener is set on `holder.labelText` inside `bindLabelViewHolder`. Nothing listens on `holder.checkIcon` or on the row's root view, so the icon gives no response to a tap. That is the very control that shows whether a label is checked. For example, with no label checked, a tap on the first row's icon leaves its flag false and the icon unchanged. `onCheckChanged` never fires, and `getCheckedLabels` still returns "". Only a tap that lands on the text checks the label.

The quickest fix is to swap `holder.labelText` for `holder.itemView` in the bind method. I would rather set the listener once in `createLabelViewHolder`, on `holder.itemView`, so each bind no longer allocates a new anonymous listener. Because that listener outlives any single bind, it cannot capture `position`. Instead it reads `holder.getAdapterPosition()` on each tap. If that returns `RecyclerView.NO_POSITION`, as it can while a layout is pending or the holder is being removed, it does nothing. This also means a tap never acts on a position captured at an earlier bind. The text loses its own listener. Since a plain TextView is not clickable by default, a tap on it probably falls through to the row. The row layout should still be checked for a `clickable` attribute on the text.

The comment above `bindLabelViewHolder` claims the listener is replaced on every bind, and that would become false. It will now only explain that the icon is reset from the flag on each bind. `toggleLabel` keeps its three cases unchanged. After the fix, the same tap on the first row's icon sets the flag to true, shows the checked drawable and fires `onCheckChanged`, and `getCheckedLabels` returns that label. If five labels are already checked, a tap on a sixth row's icon fires `onLimitReached` and changes no flag, exactly as a tap on its text does now.

A test should tap a row's icon and its background and expect the flag to toggle, and tap a sixth unchecked row at the limit and expect `onLimitReached`. It should also recycle a holder to another position and check that a tap toggles the newly bound label. Callers keep the same constructor, `setListener`, `getCheckedLabels` and `clearSelection`.

@@ -68,23 +68,29 @@
         // The view is inflated with parent but not attached (false), so the parent's layout params
         // apply and RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.journal_edit_label_dialog, parent, false);
-        LabelViewHolder holder = new LabelViewHolder(view);
+        final LabelViewHolder holder = new LabelViewHolder(view);
+        // The whole row, icon included, toggles the label. The listener is set once and looks up
+        // the holder's current adapter position on each tap, so a recycled holder always toggles
+        // the label it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleLabel(holder, position);
+                }
+            }
+        });
 
         return holder;
     }
 
     /**
-     * The click listener is replaced on every bind, so a recycled holder always toggles the label
-     * at its latest bound position. The icon is reset from the flag each time for the same reason.
+     * The icon is reset from the flag on every bind, so a recycled holder always shows the state
+     * of the label it now holds.
      */
     public void bindLabelViewHolder(final LabelViewHolder holder, final int position) {
         holder.labelText.setText(labels.get(position).getLabel());
-        holder.labelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleLabel(holder, position);
-            }
-        });
         if (labels.get(position).isCheck()) {
             holder.checkIcon.setImageResource(R.drawable.destination_add_checked);
         } else {
